The loader sends fixed ad view sizes that the host app cannot change. Banner, splash and splash host requests always ask for 1080x1920, even on displays that are much larger, smaller or a different shape. The width-based banner and interstitial requests always take 76dp off the screen width, even when the layout that holds the ad uses a different margin. Hosts need to set these sizes themselves, or match the activity's display, so the ads returned fit the space they fill. If nothing is configured, today's sizes must stay exactly as they are.

The class builds an `AdRequest` in each of its `setConfig*` methods and passes it to `AdFactory`. Two groups of requests use sizes that are written straight into the code. `setConfigB`, `setConfigC` and `setConfigD` all call `adViewAcceptedSize(1080, 1920)`. `setConfigE` and `setConfigF` read the activity's `DisplayMetrics` and take `(int) (76 * dm.density + 0.5f)` pixels off `dm.widthPixels`. The comment above each of those two calculations says so: "screen width minus a 76dp margin". The host cannot change either number. A tablet, a landscape activity or a foldable still gets a 1080x1920 splash request. A layout whose container has 16dp side padding still gets an ad sized for 76dp.

I want to keep what happens when nobody configures anything, and add a way to change it. So the defaults become named constants with the current values: 1080, 1920 and 76. Three instance fields start from those constants. The five request builders read the fields instead of the literals. With no setter called, every request gets exactly the same numbers as before.

The loader is created with an `Activity` and then used through the `AdConfigHost` interface. The natural place for the options is therefore on `ActivityAdLoader` itself, as chaining setters that return `this`, in the same style as the `setConfig*` methods. I will not touch the interface. Other implementations of `AdConfigHost` probably exist, and a new abstract method would break them. Adding parameters to the `setConfig*` methods would also change the interface signatures, and callers written against them would stop compiling. A setter on the concrete class leaves every existing call site as it is.

I considered moving the size into each `setConfig*` call. The sizes are really a property of the host's layout and display, not of a single ad key. Setting them once on the loader matches how a host would think about it. It also keeps the five request builders the same shape as today.

There are two separate options, because the two groups of requests compute their size in different ways. The first sets the accepted width and height in pixels used by `setConfigB`, `setConfigC` and `setConfigD`. The second sets the margin in dp subtracted from the screen width in `setConfigE` and `setConfigF`. I keep the margin in dp because the current code converts dp to pixels against the display density at request time. Storing dp means the same setting still gives the right pixel width if the density or the screen width changes between requests.

A common wish is simply to fit the real screen, so I also add a convenience that reads `activity.getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` to the size setter. This is a snapshot taken when it is called. It does not follow later rotations, and its doc comment should make clear that it uses the display size at that moment. I send it through the same setter so that validation lives in one place.

Validation is the main edge case. A zero or negative accepted width or height makes no sense as a request size, so the size setter throws `IllegalArgumentException` and names the bad values. A negative margin would make the ad wider than the screen, so the margin setter rejects values below zero and allows zero, which means full width. The setters throw before they change any field, so a rejected call leaves the previous configuration in place. The exceptions are thrown from the setters, not from inside the `try { ... } catch (Throwable e)` blocks of `setConfigE` and `setConfigF`. That matters: inside those blocks the exception would be swallowed silently and the caller would never hear of the mistake.

There is one case I deliberately do not handle. A margin can be large enough that `widthPixels` minus the margin in pixels is zero or negative. I cannot check that in the setter, because the screen is only known when the request is built. I could clamp it or fall back to full width in the helper. But with the default margin the result is already exactly `widthPixels - (int)(76 * density + 0.5f)`, with no clamping. Adding a fallback would quietly change the current behaviour on very narrow displays. I keep the same arithmetic and leave a silly margin as the host's own choice.

The width calculation now appears in both `setConfigE` and `setConfigF`. I move it into one small private helper that takes the `DisplayMetrics` and returns `dm.widthPixels - (int) (widthMarginDp * dm.density + 0.5f)`. This is the same expression as the current one, with the field in place of 76. The two methods currently declare `adWith` as the screen width and then subtract. They will declare it directly from the helper. The helper call stays inside each method's existing `try`, where the `DisplayMetrics` is already read. The calls to `shouldShow`, `noop` and `randomDelay` around that spot stay where they are. The comment above each calculation currently says the margin is always 76dp. That becomes false, so it changes to say the margin is configurable with a 76dp default.

For example, take a display with `widthPixels` 1080 and `density` 3.0. Today `setConfigE` computes 76 * 3.0 + 0.5 = 228.5. The cast gives 228, so the request is `adViewAcceptedSize(852, 0)`. With nothing configured, the new code gives the same 852. After the host sets a 16dp margin, the helper computes 16 * 3.0 + 0.5 = 48.5, which truncates to 48. The request then becomes `adViewAcceptedSize(1032, 0)`. `setConfigF` follows exactly the same path.

For the fixed-size group, `setConfigC` today always builds with `adViewAcceptedSize(1080, 1920)`. After the host sets the size to 1440 by 3120, the splash, banner and splash host requests all carry 1440 and 3120. If the host instead calls the display convenience on a 1600 by 2560 screen, they carry 1600 and 2560. Calling the size setter with 0 and 1920 throws and leaves the fields at their earlier values.

The fields are plain `int`s with no synchronisation. The loader holds an `Activity`, and its `setConfig*` methods are probably called from the main thread during screen setup. A host would configure sizes at the same point, before requesting ads. I do not think this needs volatile fields or locking. Making them volatile would suggest a concurrency contract that the rest of the class does not offer.

No other part of the class needs to change. `setConfigG` builds no request. `setConfigH` builds its request with `interactionType(1)` and no size, so the options do not apply to it, and the doc comments on the setters name only the methods they affect. The `isConfigFlag*` checks and `getConfigResult` work on channel and slot lookups and take no view size. No interface signature, return value, error code or error message changes.

A test should check that a fresh loader still asks for 1080x1920 in the three fixed-size requests. It should also check that it still asks for `widthPixels - round(76dp)` in the two width-based ones, for example 852 at width 1080 and density 3.0. Further cases: a custom size reaches all three fixed-size requests; a custom margin gives 1032 in the same setup; a zero margin gives the full width. Finally, non-positive sizes and negative margins should throw and leave the previous configuration in place.

@@ -21,11 +21,69 @@
 import ads4.SplashHost;
 
 public class ActivityAdLoader implements AdConfigHost {
+    /** Accepted view size sent with banner, splash and splash host requests by default. */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    /** Horizontal margin subtracted from the screen width for width-based requests by default. */
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 76;
+
     private final Activity activity;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+    private int widthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
 
     public ActivityAdLoader(Activity activity) {
         noop();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted view size passed with the requests made by
+     * {@link #setConfigB}, {@link #setConfigC} and {@link #setConfigD}.
+     * Defaults to 1080x1920.
+     *
+     * @param width  accepted width in pixels, must be positive
+     * @param height accepted height in pixels, must be positive
+     * @return this loader, for chaining
+     */
+    public ActivityAdLoader setAcceptedAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted ad size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * Uses the activity's display size at the time of this call, in pixels, as the
+     * accepted view size for the requests described in {@link #setAcceptedAdSize}.
+     *
+     * @return this loader, for chaining
+     */
+    public ActivityAdLoader useDisplayAcceptedAdSize() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return setAcceptedAdSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that is subtracted from the screen width
+     * for the requests made by {@link #setConfigE} and {@link #setConfigF}.
+     * Defaults to 76dp.
+     *
+     * @param marginDp margin in dp, must not be negative
+     * @return this loader, for chaining
+     */
+    public ActivityAdLoader setWidthMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("width margin must not be negative: " + marginDp);
+        }
+        this.widthMarginDp = marginDp;
+        return this;
+    }
+
+    private int marginAdjustedWidth(DisplayMetrics dm) {
+        return dm.widthPixels - (int) (widthMarginDp * dm.density + 0.5f);
     }
 
     private boolean checkAdChannel(String code, int type) {
@@ -48,7 +106,7 @@
     @Override
     public AdConfigHost setConfigB(final String adKey, final ConfigListener listener) {
         AdRequest adRequest = new AdRequest.Builder().adCode(adKey)
-            .adViewAcceptedSize(1080, 1920)
+            .adViewAcceptedSize(acceptedWidth, acceptedHeight)
             .build();
         shouldShow(0.113189995F);
 
@@ -88,7 +146,7 @@
 
     @Override
     public AdConfigHost setConfigC(String adKey, final ConfigListener listener) {
-        AdRequest adRequest = new AdRequest.Builder().adCode(adKey).adViewAcceptedSize(1080, 1920).build();
+        AdRequest adRequest = new AdRequest.Builder().adCode(adKey).adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         randomDelay(1950229169);
         final SplashAdHost splashAd = AdFactory.createSplash(adRequest, activity);
         shouldSkip(true, 8111148372080623756L);
@@ -138,7 +196,7 @@
     @Override
     public AdConfigHost setConfigD(final String adKey, final ConfigListener listener) {
             AdRequest adRequest = new AdRequest.Builder().adCode(adKey)
-                    .adViewAcceptedSize(1080, 1920)
+                    .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                     .build();
 
         trackEvent(false, "", -1129748088, 6544233234034092866L);
@@ -186,10 +244,9 @@
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-            // ad width: screen width minus a 76dp margin
-            int adWith = dm.widthPixels;
+            // ad width: screen width minus the configured margin (76dp by default)
             shouldShow(0.33096504F);
-            adWith -= (int) (76 * dm.density + 0.5f);
+            int adWith = marginAdjustedWidth(dm);
             shouldShow(0.69655454F);
             AdRequest request = new AdRequest.Builder().adCode(adKey).adViewAcceptedSize(adWith, 0).build();
             shouldSkip(false, -6239540300418087499L);
@@ -235,10 +292,9 @@
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-            // ad width: screen width minus a 76dp margin
-            int adWith = dm.widthPixels;
+            // ad width: screen width minus the configured margin (76dp by default)
             noop();
-            adWith -= (int) (76 * dm.density + 0.5f);
+            int adWith = marginAdjustedWidth(dm);
             randomDelay(-300784376);
             AdRequest request = new AdRequest.Builder().adCode(adKey).adViewAcceptedSize(adWith, 0).build();
             noop();
